The GPS is only detected on a handful of exact locations: drive roots, remote desktop drives, and a few mount points whose names are fixed. If the system mounts the device under another volume label, under the per-user folder in /run/media, or under /Volumes, it is reported as not connected although its files are readable. Detection should also find it on any volume mounted directly in the usual mount folders, local or shared through remote desktop, preferring volumes that carry the manufacturer's label. Devices found today must keep resolving to the same unit, and null must still mean not found.

getUnidad decides whether a GPS is attached by looking for one file, the device description, under a sequence of locations. It tries each local root, then each remote desktop drive character, then four complete paths written out by hand: the labelled volume under the remote /media share, the same label under /media, the same label under /media plus the user name, and /media/usbdisk. If none of them holds the file, the method returns null.

The weakness is in those four paths. They encode not only the folder where a system mounts removable volumes but also the name the volume receives there. That name is not under our control. It comes from the volume label, and a desktop commonly appends something to it when a folder of that name already exists. A device whose label is changed is fully readable and still invisible to this method.

The folders are incomplete too. Many current Linux systems mount removable media under /run/media followed by the user name, and macOS uses /Volumes. Neither appears among the present locations. The local root loop does not help on those systems, because the only root there is the slash itself and the volume sits several levels below it.

The consequence reaches further than a missing path. GPSDAO checks whether getUnidad is null before it sets the model from the device, so a null there most likely ends detection, and the user is told nothing is connected. The Nuvi series 0 class also builds its export path by appending to the result of getUnidad, which is why every value I return has to end in a separator.

I could simply add more literal paths, such as the known label under /run/media and under /Volumes. That covers two more systems but keeps the real fault, which is guessing the label. The description file already identifies the device reliably, so the label can be a hint rather than a condition. I therefore list the volumes actually present in each mount folder and test each one for that file.

Everything that is found today has to resolve to the same unit, so the order matters. The drive roots and remote drive characters stay first, and the four fixed mount points follow in their present sequence. Only when all of those fail does the method look into the mount folders: /media, /media with the user name, /run/media with the user name, /Volumes, and finally the remote /media share. An installation that works now never gets as far as the wider search.

A concrete case: the user is operador and the device is mounted at /run/media/operador/GPS1/. Under the present lines no root, drive character or fixed path matches, so getUnidad returns null. Under the new ones the third mount folder is /run/media/operador/, its listing contains GPS1, the description file exists below it, and the result is "/run/media/operador/GPS1/". With the device at /media/usbdisk/ both versions give "/media/usbdisk/", because that fixed point is still tested before any folder is listed.

Looking at arbitrary volumes brings one new risk: a memory stick may hold a copy of the device's folder at its top level. If both the stick and the real GPS are mounted, I want the GPS. The folder search therefore returns at once when a matching volume's name begins with the manufacturer's label, ignoring case, and otherwise remembers the first match and returns it only after the whole folder has been examined. The comparison uses regionMatches with its ignore-case flag, so it does not depend on the default locale as an upper-case conversion would.

This preference applies within one mount folder, not across all of them. If an unlabelled match sits in /media and the labelled device in /Volumes, the earlier folder wins. Those two folders belong to different systems, so I accept that rather than collect every candidate first. Among several unlabelled matches the answer must also be stable, and listFiles promises no order, so I sort the entries before looking at them. Two calls against the same mounts then agree.

Listing can fail. listFiles gives null when the folder is absent or cannot be read, and that is the normal situation for most of these folders on any given machine. The search treats it as an empty folder and moves on. Ordinary files lying in a mount folder need no special check, since a path built below a plain file does not exist.

I deliberately look only one level down. Searching two levels under /media would also reach volumes mounted by other users, which is attractive if the server runs under its own account. It would equally look inside every ordinary stick and could accept a backup kept in a subfolder as if it were the device. So a GPS mounted in another user's private folder remains undetected, and that limit is better than a false device.

The existence test is repeated in every branch today, with the relative path spelled out each time, and getModeloDesdeDispositivo spells it out once more. I put the relative path and the label in private constants and the test in one small private helper, so detection and reading cannot drift apart. Both constants are plain compile-time strings and the helpers are private and static, so nothing here looks like a persistent property to the mapping or adds to what other classes can call.

getModeloDesdeDispositivo has a related oddity. When the unit is null it concatenates that into the path and relies on a file whose path begins with the text null not existing. Since I am changing that line to use the shared path, I return null explicitly before building it. The outcome for a missing device is still null, as its documentation says, and it no longer depends on the contents of the working directory. The cost of a failed detection rises by up to five folder listings plus one existence check per entry; the remote one is probably the slowest, which is why it goes last.

Tests should pin the folder search using a temporary directory, reached by reflection because the method is private. The useful cases are a missing folder giving null, a single volume with an arbitrary name giving that folder plus a trailing slash, two arbitrary matches giving the first by name, and a labelled match winning over an alphabetically earlier copy. One more case is worth having: a volume with the right label but without the description file must not be returned. The fixed absolute paths are harder to exercise portably, so their order is something to check by review.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netRoute.gps;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -34,6 +35,12 @@
 		@Index(name = "indice_8721", columnList="id, iddeservidor", unique = false) })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class GPSGarminDAO extends GPSDAO  {	
+	/** Ruta, relativa a la unidad, del archivo que identifica al GPS */
+	private static final String ARCHIVO_DE_DISPOSITIVO="Garmin/GarminDevice.xml";
+	
+	/** Etiqueta con la que el fabricante nombra el volumen del GPS */
+	private static final String ETIQUETA_DE_VOLUMEN="GARMIN";
+	
 	/**
 	 * Crea el objeto GPSGarminDAO.
 	 */
@@ -187,20 +194,22 @@
 	}
 	
 	/**
-	 * Método que devuelve la unidad donde está montado el Garmin, o null si no lo encuentra
+	 * Método que devuelve la unidad donde está montado el GPS, o null si no lo encuentra.
+	 * Prueba primero las ubicaciones fijas y después cualquier volumen que esté montado en las
+	 * carpetas habituales del sistema, sea cual sea su etiqueta.
 	 */
 	@Override
 	@Transient
 	public String getUnidad(){
-		// The search order is: local roots, then remote-desktop drive letters, then tsclient
-		// /media, then /media/GARMIN, then /media/<user>/GARMIN, then /media/usbdisk. The first
-		// root that holds Garmin/GarminDevice.xml wins. Every returned value ends in a separator,
-		// because callers append "Garmin/..." to it directly.
+		// The search order is: local roots, then remote-desktop drive letters, then the mount
+		// points with a fixed name, then every volume found in the usual mount folders. The
+		// fixed locations go first, so the wider search only runs when all of them fail.
+		// The device file decides whether a location is the GPS. Every returned value ends in a
+		// separator, because callers append the device folder to it directly.
 		File[] discos = File.listRoots();
 		//Pregunto si están enchufados el Garmin directamente en la unidad propia de la computadora
 		for (int i=0;i<discos.length;i++){
-			File archivo=new File(discos[i]+"Garmin/GarminDevice.xml");
-			if(archivo.exists()){
+			if(esUnidadDeGPS(discos[i].toString())){
 				return(discos[i].toString());
 			}
 		}		
@@ -209,37 +218,80 @@
 		// Each character returned here is tried as a shared drive name under \\tsclient\.
 		char[] letras=TextoUtilesDAO.get();
 		for (int i=0;i<letras.length;i++){
-			File archivo=new File(escritorioRemoto+letras[i]+"/Garmin/GarminDevice.xml");
-			if(archivo.exists()){
-				return(escritorioRemoto+letras[i]+"/");
-			}
-		}
-		//Pregunto si están enchufados el Garmin en /media por un Escritorio Remoto
-		String ruta="\\\\tsclient/media/GARMIN/Garmin/GarminDevice.xml";
-		File archivo=new File(ruta);
-		if(archivo.exists()){
-			return("\\\\tsclient/media/GARMIN/");
-		}		
-		//Pregunto si están enchufados el Garmin en /media directamente en la computadora
-		ruta="/media/GARMIN/Garmin/GarminDevice.xml";		
-		archivo=new File(ruta);
-		if(archivo.exists()){
-			return("/media/GARMIN/");
-		}		
-		// The per-user mount path is built from the JVM's user.name property.
-		ruta="/media/"+System.getProperty("user.name")+"/GARMIN/Garmin/GarminDevice.xml";
-		archivo=new File(ruta);
-		if(archivo.exists()){
-			return("/media/"+System.getProperty("user.name")+"/GARMIN/");
-		}
-		ruta="/media/usbdisk/Garmin/GarminDevice.xml";		
-		archivo=new File(ruta);		
-		if(archivo.exists()){
-			return("/media/usbdisk/");
-		}		
-		// Returns null when the device was found under none of the roots.
+			String unidadRemota=escritorioRemoto+letras[i]+"/";
+			if(esUnidadDeGPS(unidadRemota)){
+				return(unidadRemota);
+			}
+		}
+		// The per-user mount paths are built from the JVM's user.name property.
+		String usuario=System.getProperty("user.name");
+		//Pregunto si está en uno de los puntos de montaje con nombre fijo
+		String[] puntosDeMontaje={
+				"\\\\tsclient/media/"+ETIQUETA_DE_VOLUMEN+"/",
+				"/media/"+ETIQUETA_DE_VOLUMEN+"/",
+				"/media/"+usuario+"/"+ETIQUETA_DE_VOLUMEN+"/",
+				"/media/usbdisk/"
+		};
+		for (int i=0;i<puntosDeMontaje.length;i++){
+			if(esUnidadDeGPS(puntosDeMontaje[i])){
+				return(puntosDeMontaje[i]);
+			}
+		}
+		//Pregunto si está en cualquier otro volumen montado, sea cual sea su etiqueta
+		// The remote share goes last because listing it is the slowest of these probes.
+		String[] carpetasDeMontaje={
+				"/media/",
+				"/media/"+usuario+"/",
+				"/run/media/"+usuario+"/",
+				"/Volumes/",
+				"\\\\tsclient/media/"
+		};
+		for (int i=0;i<carpetasDeMontaje.length;i++){
+			String unidad=buscarUnidadEnCarpeta(carpetasDeMontaje[i]);
+			if(unidad!=null){
+				return(unidad);
+			}
+		}
+		// Returns null when the device was found in none of the locations above.
 		return(null);
 		 	
+	}
+	
+	/**
+	 * Método que devuelve si la unidad recibida contiene el archivo que identifica al GPS.
+	 * La unidad debe terminar en un separador.
+	 */
+	private static boolean esUnidadDeGPS(String unidad){
+		return(new File(unidad+ARCHIVO_DE_DISPOSITIVO).exists());
+	}
+	
+	/**
+	 * Método que busca el GPS en los volúmenes montados directamente en la carpeta recibida,
+	 * que debe terminar en un separador. Prefiere los que llevan la etiqueta del fabricante.
+	 * Devuelve la unidad terminada en un separador, o null si no lo encuentra.
+	 */
+	private static String buscarUnidadEnCarpeta(String carpeta){
+		File[] volumenes=new File(carpeta).listFiles();
+		// The list is null when the folder does not exist or cannot be read.
+		if(volumenes==null)return(null);
+		// listFiles promises no order; sorting gives the same answer on every call.
+		Arrays.sort(volumenes);
+		String unidadSinEtiqueta=null;
+		for (int i=0;i<volumenes.length;i++){
+			String nombre=volumenes[i].getName();
+			String unidad=carpeta+nombre+"/";
+			if(esUnidadDeGPS(unidad)){
+				// Only the start is compared, because the system may append a suffix to the label.
+				if(nombre.regionMatches(true,0,ETIQUETA_DE_VOLUMEN,0,ETIQUETA_DE_VOLUMEN.length())){
+					return(unidad);
+				}
+				// Another volume may just hold a copy of the device folder, so it has to wait.
+				if(unidadSinEtiqueta==null){
+					unidadSinEtiqueta=unidad;
+				}
+			}
+		}
+		return(unidadSinEtiqueta);
 	}
 	
 	/**
@@ -258,9 +310,9 @@
 		if(getModelo()!=null && !getModelo().isEmpty()) {resultado = getModelo(); return(resultado);}
 		
 		String unidad=this.getUnidad();			
-		// When no unit is found, the path starts with "null", the file does not exist, and the
-		// method returns null.
-		String rutaDeArchivo=unidad+"Garmin/GarminDevice.xml";
+		// Without a unit there is no device file to read.
+		if(unidad==null)return(null);
+		String rutaDeArchivo=unidad+ARCHIVO_DE_DISPOSITIVO;
 		String modelo="";			
 		File archivo=new File(rutaDeArchivo);			
 		if(!(archivo.exists())){
